When loading the font or sticker groups fails before any row can be read, the pooled Room query acquired for that load is never given back. A failed load should not keep the query, for fonts or stickers, and subscribers must still get the same exception.

Both branches call `RoomSQLiteQuery.acquire` first, then `db.assertNotSuspendingTransaction()`, then `DBUtil.query`. The `try` whose `finally` calls `query.release()` only starts after the cursor exists. The comment in the font branch says the query must be given back and that the `finally` does it, but that holds only once the cursor is open. If either of the two calls before that throws, the query is never released. The cost per failure is small, since the pool just loses an object it could have reused, but the code breaks its own stated rule.

There are two gaps, and I close them differently. The transaction check does not need the query, so I run it first and acquire the query afterwards; when the check fails, there is nothing to release. `DBUtil.query` does need the query, so I wrap only that call, release in the `catch` and rethrow. I could instead stretch the existing `try` over the opening of the cursor, but then `cursor` would have to be nullable in the cleanup and the whole row mapping would be touched for a failure that happens before it.

Suppose `DBUtil.query` throws an `SQLiteException` in the font branch. Today the exception leaves with the query still acquired. With the change, `query.release()` runs once and the same `SQLiteException` carries on. If `assertNotSuspendingTransaction()` throws an `IllegalStateException`, today a query has already been taken from the pool; afterwards `acquire` is never reached. In neither case is the later `try` entered, so the query cannot be released twice. I catch `Throwable` because the block always rethrows and hides nothing.

The font picker and font details screens load fonts and the image editor loads stickers, so both branches need the same treatment. The SQL, the argument count of 0 and the arguments to `DBUtil.query` stay as they are. A test should make opening the cursor fail for each kind, then check that the original exception arrives and that the query was released exactly once.

@@ -36,14 +36,19 @@
                 // The cast to FontDao_Impl is what exposes its database; any other DAO
                 // implementation would throw ClassCastException here.
                 val fontDao = repository.database!!.groupFontDao() as FontDao_Impl
-                // The 0 means the SQL has no bound arguments. The pooled query object must be
-                // given back with release(), which the finally does.
-                val query = RoomSQLiteQuery.acquire("SELECT * FROM GroupFont", 0)
                 val db = fontDao.database
                 // Room's check that this blocking read is not made from inside a suspending
                 // transaction.
                 db.assertNotSuspendingTransaction()
-                val cursor = DBUtil.query(db, query, false, null)
+                // The 0 means the SQL has no bound arguments. The pooled query object must be
+                // given back with release(): by the catch if no cursor opens, else by the finally.
+                val query = RoomSQLiteQuery.acquire("SELECT * FROM GroupFont", 0)
+                val cursor = try {
+                    DBUtil.query(db, query, false, null)
+                } catch (e: Throwable) {
+                    query.release()
+                    throw e
+                }
                 val list: ArrayList<GroupItem>
                 // If any read below throws, the finally still closes the cursor and calls
                 // query.release(). The exception then leaves e() before anything is emitted.
@@ -104,10 +109,15 @@
                 // Same steps as the font branch, but run against GroupSticker through the
                 // StickerDao_Impl cast.
                 val stickerDao = repository.database!!.groupStickerDao() as StickerDao_Impl
-                val query = RoomSQLiteQuery.acquire("SELECT * FROM GroupSticker", 0)
                 val db = stickerDao.database
                 db.assertNotSuspendingTransaction()
-                val cursor = DBUtil.query(db, query, false, null)
+                val query = RoomSQLiteQuery.acquire("SELECT * FROM GroupSticker", 0)
+                val cursor = try {
+                    DBUtil.query(db, query, false, null)
+                } catch (e: Throwable) {
+                    query.release()
+                    throw e
+                }
                 val list: ArrayList<GroupItem>
                 try {
                     val eventIdIndex = CursorUtil.getColumnIndex(cursor, "eventId")
